The recommended feed always comes with its banner. A screen that already has its own header, or that wants a plain list of posts, cannot embed the feed without getting the banner too.

Let whoever creates the feed ask for it without the banner. In that case no banner item may appear on any page, and the gaps around the list should be those of a feed that starts with an ordinary post. The choice must survive the system recreating the screen. Every place that creates the feed today must keep its banner and look the same.

The fragment treats the banner as a fixed part of the feed. initAdapter creates a BannerBinder and registers it for Banners every time, and showPosts hands whatever list it receives straight to the base class. The only factory takes no parameters, so a screen embedding the feed has nowhere to say that it wants the posts alone. That is the gap: the pieces that make the banner appear are all in this class, but none of them is conditional.

Three things depend on the banner here: the binder registration, the items in the list, and the edge count of the divider. The last is easy to miss. On page 0 with null params, showPosts looks at the first item and sets two edges if it is a Banners, one otherwise. If the banner were merely hidden while its item stayed in the list, the decoration would still count two edges and the spacing would belong to a banner nobody sees. So the option has to act on the list before that decision is made.

I want the choice to live in the fragment arguments. A plain field set by the factory would work until the system recreates the fragment through its empty constructor, at which point the field would be back at its default and the banner would return. Arguments are restored by the framework and are available before any view or adapter is set up, so initAdapter and showPosts can both read them without worrying about which runs first.

The default matters because the fragment is created in two ways today. CommunityCircleFragment calls newInstance() with no parameters, while CommunityHomeFragment2 uses the bare constructor in one branch and so supplies no arguments at all. Both must keep the banner. I therefore keep newInstance() and let it delegate to an overload with true, and I make isBannerShown return true when the arguments are null or when the key is missing. The bare constructor then means the same as it does now.

For the list itself I filter in showPosts. It would be tempting to push the option down to the presenter so that banners are never requested, but that means changing a contract for what is a display decision, and the presenter is probably where banner and posts are put together. Filtering at the point where the page arrives keeps the whole option in this class. The cost is that banner data is probably still fetched for a feed that does not show it, which I accept for now.

The other alternative is to keep the binder registered and have it draw an empty row. That leaves a phantom item in the adapter: it would take part in positions and decoration, and the edge count would still see a Banners at index 0. Removing the item is simpler and leaves nothing to compensate for afterwards.

Take page 0 with null params and a list of one Banners followed by posts A and B. Under the present lines the first item is a Banners, so the edge count becomes 2 and all three items go to the base class. With the banner switched off, the filtered list is A and B, the first item is no longer a Banners, the edge count becomes 1, and two items go to the base class. With the banner on, the list is passed through as the same object and the result is the same as today: 2 edges and three items.

A second input is page 0 that holds only a Banners. Today that gives 2 edges and one item. Without the banner the filtered list is empty, the isEmpty check sends it to the else branch, the count is 1, and the base class receives an empty list. That is the right thing to hand over, since there really is nothing to show, and the base class probably treats it as it would any empty first page.

The filter runs on every page and for any params, not only on the first unfiltered page. The edge count is only reset when params is null and page is 0, and that condition stays exactly as it is, but a Banners arriving on page 2 or in a filtered result would be just as unwanted. It would also be worse than unwanted: with no binder registered for the type, the adapter has no way to display it. Registration and filtering therefore have to follow the same test, which is why both ask isBannerShown, and I leave a comment in initAdapter saying so.

I skip creating the binder when the banner is off, which means bannerBinder stays null for the life of such a fragment. The code that tells the binder about visibility has to tolerate that. It probably does already, because those callbacks can plausibly arrive before the adapter is set up, but it is worth confirming while making the change. The field gets a comment stating when it is null, so that nobody later assumes it is always set.

withoutBanners builds a new list and leaves the incoming one alone. Removing items in place would be shorter, but the list comes from the caller of showPosts, which may still hold it or may pass one that cannot be modified. The copy keeps the order of the remaining items and costs one pass over a single page. It expects a non-null list, as the present code already does on the first unfiltered page where it calls isEmpty.

One thing to check is how the base class decides whether more pages exist. If it compares the number of items received with a page size, dropping a banner makes the page one shorter than what arrived. Since a banner is probably an extra on top of the posts and not one of them, the filtered size should be closer to the real post count, but I would look at that before relying on it.

Some comments need to move with the behaviour. The one in addDivider says the count goes to two when the first page begins with a banner, and the example in showPosts speaks of the first item; both are now about the first item that is shown, because a page can arrive with a banner and be displayed without one. The summary at the top of the file should mention the option as well, since it describes the banner as always present.

Tests should pin the default first: a fragment from the bare constructor and one from newInstance() both register the binder and pass a Banners through with an edge count of 2. Then, with the banner off, page 0 with a leading Banners should give 1 edge and only the posts in their original order, a later page containing a Banners should lose it, and the list passed in should still have its original size. Recreating the fragment from saved state should keep the banner off.

@@ -1,13 +1,15 @@
 /*
  * Shows the recommended feed, adding a banner binder to the shared post binders and an 8dp
- * coloured gap between items. initView reads the divider created in addDivider to colour the
- * refresh header. showPosts also adjusts it: on the first unfiltered page it counts two edges when
- * the list opens with a banner, otherwise one. Post taps open the detail screen from this
- * fragment.
+ * coloured gap between items. A caller can ask for the feed without its banner: the choice is kept
+ * in the fragment arguments, no banner binder is registered, and showPosts drops banner items
+ * before display. initView reads the divider created in addDivider to colour the refresh header.
+ * showPosts also adjusts it: on the first unfiltered page it counts two edges when the displayed
+ * list opens with a banner, otherwise one. Post taps open the detail screen from this fragment.
  */
 package com.weldalin.mzcz.mvp.view.community.post;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,7 @@
 import com.weldalin.mzcz.utils.DisplayUtils;
 import com.weldalin.mzcz.widget.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +40,41 @@
      */
     public static final String RECOMMEND_TYPE = "recommend";
 
+    /**
+     * Argument holding whether the banner is shown. A fragment created without it shows the
+     * banner.
+     */
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
+    /**
+     * Created in initAdapter only when the banner is shown, so it stays null in a feed without
+     * one.
+     */
     private BannerBinder bannerBinder;
     /**
      * Set in addDivider and used by initView and showPosts, so addDivider has to run before either
      * of them.
      */
     private DividerDecoration divider;
+
+    /**
+     * Creates the feed with its banner.
+     */
     public static RecommendPostFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the feed with or without its banner. The choice is stored in the arguments, so it
+     * still holds when the system recreates the fragment.
+     *
+     * @param showBanner false to leave out every banner item
+     */
+    public static RecommendPostFragment newInstance(boolean showBanner) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
         RecommendPostFragment fragment = new RecommendPostFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -78,8 +108,21 @@
     @Override
     protected void initAdapter(Context context, MultiTypeListAdapter<BizMarker> adapter) {
         registerBinders(context, adapter);
-        bannerBinder = new BannerBinder("推荐");
-        adapter.register(Banners.class, bannerBinder);
+        // Without a binder the adapter cannot display a Banners, so showPosts drops them under the
+        // same condition.
+        if (isBannerShown()) {
+            bannerBinder = new BannerBinder("推荐");
+            adapter.register(Banners.class, bannerBinder);
+        }
+    }
+
+    /**
+     * Reads the choice made in newInstance. A fragment built with the plain constructor has no
+     * arguments and shows the banner.
+     */
+    private boolean isBannerShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
     }
 
     @Override
@@ -102,25 +145,41 @@
 
     @Override
     protected void addDivider(Context context, RecyclerView recyclerView) {
-        // Starts with one edge; showPosts raises it to two when the first page begins with a
-        // banner.
+        // Starts with one edge; showPosts raises it to two when the first page, as displayed,
+        // begins with a banner.
         divider = new DividerDecoration(DisplayUtils.dpToPx(8.0F), ContextCompat.getColor(context, R.color.recommend)).setEdgeCount(1);
         recyclerView.addItemDecoration(divider);
     }
 
     @Override
     public void showPosts(List posts, String params) {
-        // Only page 0 without params resets the count. For example, page 0 whose first item is a
-        // Banners gives 2, page 0 of plain posts gives 1, and later pages keep the last value.
+        // Unwanted banners go first, so the edge count is taken from what is really displayed.
+        List shown = isBannerShown() ? posts : withoutBanners(posts);
+        // Only page 0 without params resets the count. For example, page 0 whose first shown item
+        // is a Banners gives 2, page 0 of plain posts gives 1, and later pages keep the last value.
         if (params == null && page == 0) {
-            if(!posts.isEmpty() && posts.get(0) instanceof Banners) {
+            if(!shown.isEmpty() && shown.get(0) instanceof Banners) {
                 divider.setEdgeCount(2);
             } else {
                 divider.setEdgeCount(1);
             }
         }
         // The edge count is changed before the base class displays the items.
-        super.showPosts(posts, params);
+        super.showPosts(shown, params);
+    }
+
+    /**
+     * Copies a page without its banner items, keeping the order of the rest. The given list is
+     * left as it is, because the caller may still hold it.
+     */
+    private static List withoutBanners(List posts) {
+        List<Object> kept = new ArrayList<>(posts.size());
+        for (Object post : posts) {
+            if (!(post instanceof Banners)) {
+                kept.add(post);
+            }
+        }
+        return kept;
     }
 
     @Override
